When the games request fails for lack of a connection and the user leaves the screen and comes back, the same no-internet error is just shown again. Returning after such a failure should request the list afresh, so a restored connection is picked up. Other errors should reappear as they do now.

Today onStart does one thing after the super call: it passes the stored typeError to selectState. As the class comment says, the asynchronous request starts only when onViewCreated runs on a fresh inflation. A user who goes off to turn the network back on and returns to the cached layout therefore gets the old failure replayed, although its cause may be gone. The code stored at that moment already says that the connection was the problem, so onStart has all it needs to decide to ask again.

I limit this to NO_INTERNET_ERROR. A missing connection is something the user typically fixes outside this screen, so coming back is a good moment to retry. A SERVER_ERROR says nothing of the kind, and I keep replaying it. I could drop the cached view to force a new inflation, but by the time onStart runs the view is already in place, so calling getGames directly is simpler and keeps the layout.

The order matters. I note whether a reload is due, reset the code to NONE_ERROR, apply the state, and only then call getGames. With NO_INTERNET_ERROR stored, the present lines call selectState with that value and request nothing; the new ones call selectState with NONE_ERROR and start one request. With SERVER_ERROR stored, both call selectState with SERVER_ERROR and no request follows. Resetting first also covers a user who leaves and returns while the reload is still running: the next onStart finds NONE_ERROR and sends no second request. If the reload fails too, its callback records the code again and the error screen should come back.

The first start needs no special case, since the code probably begins as NONE_ERROR and the initial load belongs to onViewCreated. The class comment describes onStart as only reapplying the code, so it has to mention the reload. A test should pin down one request on a start after NO_INTERNET_ERROR, none from onStart after SERVER_ERROR or NONE_ERROR, and no extra one on a second start before the reload answers.

@@ -5,7 +5,8 @@
  * inflates the layout once and caches it. Only on a fresh inflation does onViewCreated wire the
  * list and start the asynchronous request. The request callbacks record a typeError code and call
  * selectState, which restyles MainActivity's toolbar and shows or hides the error screen; onStart
- * reapplies the stored code each time the fragment starts.
+ * reapplies the stored code each time the fragment starts, except that a stored connection error
+ * is cleared there and the games are requested again.
  */
 package ru.syvevo.rbforecasts.fragments.games;
 
@@ -154,9 +155,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The last recorded state is reapplied on each start, so an error screen or the normal
+        // The connection may be back by the time the user returns, so a connection error is not
+        // shown again but leads to a new request. Clearing the code first keeps another start
+        // from sending a second request while this one is still running.
+        final boolean reloadGames = getTypeError() == Global.NO_INTERNET_ERROR;
+        if (reloadGames) {
+            setTypeError(Global.NONE_ERROR);
+        }
+        // Any other recorded state is reapplied on each start, so a server error or the normal
         // toolbar comes back as it was when the user returns.
         selectState(getTypeError());
+
+        if (reloadGames) {
+            getGames();
+        }
     }
 
     // Логирование событий экрана
